When the screen opens for a known client, a relation lookup runs before the channel step appears. It can decide that the client should be treated as new, but only the channel fragment learns this. The Done label and the toolbar still follow the intent's original flag. While the lookup is running, the screen shows an empty container with no feedback. If the answer arrives after the activity has saved its state, the step can fail. The Done label should match the lookup's verdict, also after recreation. A progress indicator should show while the lookup runs, and a late answer should show the channel step safely once the screen is back.

Today `showClientOrChannel` creates an `AtomicReference<Boolean>` seeded with `hasClientInfo`. It wraps `showChannelFragment(client, newClient)` in a runnable. When `channelFragment` is null, `hasClientInfo` is true and the member is found, it asks the session manager for the client's relation conversations and runs the runnable from both the success and the error callback. On success the relation check overwrites the reference, so the fragment is created in whatever mode the lookup decided. The activity's own `isNewClient` field is never touched. It keeps the value read from the `is_new_client` extra in `onCreate`.

That split is the core problem. `showDoneButton` chooses between `done_new_client` and `done_existing_client` from `isNewClient`, and the channel menu probably picks its navigation icon from the same flag. For a known client the lookup exists precisely to overrule the caller's guess. One caller starts the screen with `createIntent(getContext(), item, false)`, so the extra says "existing". Suppose the lookup then returns no binders at all, which the success path treats as a new client. The fragment is created with `newClient` true, but the button says `done_existing_client`. When the lookup returns an unblocked relation plus a conversation, the verdict is false. That matches the extra, so nothing looks wrong, which is probably why the mismatch goes unnoticed.

The second weakness is what the user sees while waiting. The lookup is only attempted from `onCreate` when client info is present, and at that point nothing has been added to `fragment_container`. `onCreateOptionsMenu` finds neither a `ContactPickerFragment` nor a `SelectChannelFragment`, so it builds no menu. The user sees a title, a back arrow and a blank body until the network answers. There is no sign that anything is happening.

The third weakness is timing. The callback can arrive after the user has put the app in the background. `showChannelFragment` then calls `commit()` on a fragment manager whose state is already saved, which throws. It can also arrive after the activity is finishing or destroyed, when creating a fragment is pointless.

I want one place that runs when the client's mode is settled, whether that happens at once or after the lookup. The runnable in `showClientOrChannel` will call a new `onRelationResolved(client, newClient)` instead of going straight to `showChannelFragment`. That method copies the verdict into `isNewClient` when a lookup actually ran. It drops the step if the activity is finishing or destroyed, and defers it if the fragment manager reports `isStateSaved()`. Otherwise it calls `showChannelFragment` exactly as today. Putting the logic in the runnable keeps the success and error callbacks unchanged. Both already end in `showChannelRunnable.run()` or in the relation check that runs it.

To know whether a lookup ran, I set an `isCheckingRelation` flag right before the query and call `invalidateOptionsMenu()`. `onRelationResolved` reads and clears the flag. I considered comparing `newClient.get()` against `hasClientInfo`, but that cannot tell "lookup ran and agreed" from "no lookup". The picker path is the case that must stay untouched: `onContactItemClick` passes `hasClientInfo` false, no lookup runs, and `isNewClient` must keep its intent value there. With the flag, the picker path and the "member not found" path leave `isNewClient` alone, as today.

The error path deserves a note. On error the reference keeps its starting value, `hasClientInfo`, which is true on this path. The fragment is already created in new-client mode in that case. With the flag set, `isNewClient` becomes true too, so the label agrees with the fragment. That is a visible change for callers that passed false, but it is the consistent outcome. The fragment's mode on error stays exactly as it is.

For the waiting state, `onCreateOptionsMenu` gains one more branch after the two fragment checks. If the container holds neither fragment and `isCheckingRelation` is true, a small `setupCheckingMenu` inflates the same `menu_create_channel`. It points `doneItem` at `action_create`, sets the action view to `LayoutRes.action_progress` and disables it through `setDoneEnabled(false)`. This reuses the progress layout that `setLoading` and `startSubmit` already show, so it needs no new resource. Because the fragment checks come first, a restored fragment always wins over the flag. Even if the progress item were tapped, `startSubmit` only swaps in the same progress view and skips a null `channelSelector`.

Once the fragment is added, the menu has to switch to the real channel menu. `showChannelFragment` adds the fragment with `addToBackStack(null)`. As I read `onCreate`, the activity already calls `invalidateOptionsMenu` on every back stack change, so the rebuild comes for free. That listener is registered at the end of `onCreate`, and the lookup is asynchronous, so it is in place before the answer arrives. No extra invalidation is needed in `onRelationResolved`.

For the deferred case, the step is stored in `pendingChannelStep`, and an `onPostResume` override runs and clears it. I chose deferral over `commitAllowingStateLoss`. Losing the transaction would leave the container empty after a recreation until the lookup answered again. If the activity is recreated rather than resumed, the pending runnable dies with it. `onCreate` then finds no `SelectChannelFragment` and runs the lookup again, so nothing is lost. When the step is deferred, `isCheckingRelation` is already false but the progress menu stays until the back stack change rebuilds it. That is acceptable because the screen is not visible in between.

Recreation brings a new requirement. Now that `isNewClient` can diverge from the extra, a rotation after the lookup would reread the extra and bring the wrong label back. The channel fragment is restored by tag, so no lookup runs to correct it. I save `isNewClient` under a local `STATE_IS_NEW_CLIENT` key in `onSaveInstanceState`. In `onCreate`, right after reading the extra, I restore it when the bundle has that key. This key only lives in the activity's own saved state and touches no server or persisted format. If recreation happens mid-lookup, the saved value is still the extra's and the rerun lookup overwrites it, which is correct.

The other entry points stay as they are. The eight-argument `createIntent` used from the invitation screen goes to `showNewClientForm`, which never runs the lookup. `createIntent(this, null, false)` from the chat landing screen starts at the picker. Both keep their current labels and flow. The `isNewClient` field gets a doc comment about its two sources, and the comment in `showDoneButton` now notes that the label reflects the lookup's verdict. The comment in `onCreateOptionsMenu` that claimed an empty container never gets a menu also becomes false, so it is reworded.

A test should pin down five things. A known client whose lookup yields no binders gets `done_new_client` despite an extra of false. An unblocked relation plus a conversation keeps `done_existing_client`. While the query is outstanding, the menu holds a disabled progress action. A success delivered after `onSaveInstanceState` adds the fragment only after resume, without throwing. A rotation after resolution should keep the resolved label.

@@ -75,7 +75,22 @@
      * selects the title and navigation icon in setupChannelMenu.
      */
     private boolean hasClientInfo;
+    /**
+     * Starts from the is_new_client extra. When the relation lookup runs for a known client, its
+     * verdict replaces the extra, and the value survives recreation through the saved state.
+     */
     private boolean isNewClient;
+    private static final String STATE_IS_NEW_CLIENT = "state_is_new_client";
+    /**
+     * True while the relation lookup for a known client is running. The container is still empty
+     * then, so onCreateOptionsMenu shows a progress item instead of no menu at all.
+     */
+    private boolean isCheckingRelation;
+    /**
+     * Channel step whose fragment transaction arrived after the state was saved. onPostResume runs
+     * it once the activity is back in front.
+     */
+    private Runnable pendingChannelStep;
 
     /**
      * Captured from the toolbar the first time the menu is built, then restored in
@@ -184,7 +199,8 @@
     }
 
     private void showDoneButton() {
-        // A new ActionTextView is built on each call, with its label chosen by isNewClient.
+        // A new ActionTextView is built on each call, with its label chosen by isNewClient, which
+        // for a known client already holds the relation lookup's verdict.
         // doneItem must already be set, which both callers ensure.
         ActionTextView done = new ActionTextView(this);
         done.setText(getString(isNewClient ? StringRes.done_new_client : StringRes.done_existing_client));
@@ -290,13 +306,17 @@
         // checkRelationsThen can still change after the lambda captures it.
         AtomicReference<Boolean> newClient = new AtomicReference<>();
         newClient.set(hasClientInfo);
-        Runnable showChannelRunnable = () -> showChannelFragment(client, newClient);
+        Runnable showChannelRunnable = () -> onRelationResolved(client, newClient);
 
         User2 user = CoreManager.getInstance().getSyncManager().getMember(client.getUserId());
         // The relation query runs only for the first channel fragment, with client info present
         // and the client found as a member. In every other case, including a picker click
         // (hasClientInfo false, so newClient stays false), the channel fragment is shown at once.
         if (channelFragment == null && hasClientInfo && user != null) {
+            // The container stays empty until the lookup answers, so a progress item is shown in
+            // the toolbar meanwhile.
+            isCheckingRelation = true;
+            invalidateOptionsMenu();
             CoreManager.getInstance().getSessionManager().queryMyRelationConversations(user.getUserId(), 7, new Callback<List<UserBinder>>() {
                 @Override
                 public void onSuccess(List<UserBinder> binders) {
@@ -316,6 +336,28 @@
         }
     }
 
+    /**
+     * Runs once the client's mode is known, either at once or after the relation lookup answers.
+     * A lookup that ran also decides isNewClient, so the Done label and navigation icon agree with
+     * the mode the channel fragment is created in.
+     */
+    private void onRelationResolved(User2 client, AtomicReference<Boolean> newClient) {
+        boolean wasChecking = isCheckingRelation;
+        isCheckingRelation = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (wasChecking) {
+            isNewClient = Boolean.TRUE.equals(newClient.get());
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the step waits for onPostResume.
+            pendingChannelStep = () -> showChannelFragment(client, newClient);
+            return;
+        }
+        showChannelFragment(client, newClient);
+    }
+
     private void showNewClientForm(Bundle args) {
 
         channelFragment = getSupportFragmentManager().findFragmentByTag("SelectChannelFragment");
@@ -360,6 +402,10 @@
                 args != null && !StringUtils.isNullOrEmpty(args.getStringExtra("is_new_client_email")) ||
                 args != null && !StringUtils.isNullOrEmpty(args.getStringExtra("is_new_client_phone_num"));
         isNewClient = args != null && args.getBooleanExtra("is_new_client", false);
+        // A lookup verdict from before recreation wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW_CLIENT)) {
+            isNewClient = savedInstanceState.getBoolean(STATE_IS_NEW_CLIENT);
+        }
         if (hasClientInfo) {
             toolbar.setNavigationIcon(ResourceIdsMain.ic_back);
             setTitle(StringRes.title_client);
@@ -401,13 +447,15 @@
         if (navigationIcon == null) {
             navigationIcon = toolbar.getNavigationIcon();
         }
-        // A container holding neither fragment type gets no menu of its own, only the superclass
-        // result.
+        // A container holding neither fragment type gets a progress item while the relation
+        // lookup runs, and otherwise no menu of its own, only the superclass result.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
         if (fragment instanceof ContactPickerFragment) {
             setupClientMenu(menu);
         } else if (fragment instanceof SelectChannelFragment) {
             setupChannelMenu(menu);
+        } else if (isCheckingRelation) {
+            setupCheckingMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -436,6 +484,33 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingChannelStep != null) {
+            Runnable step = pendingChannelStep;
+            pendingChannelStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_CLIENT, isNewClient);
+    }
+
+    /**
+     * Shown while the relation lookup runs: Done is replaced by the progress layout and disabled,
+     * so nothing can be submitted before the channel fragment exists.
+     */
+    private void setupCheckingMenu(@NonNull Menu menu) {
+        getMenuInflater().inflate(MenuRes.menu_create_channel, menu);
+        doneItem = menu.findItem(ViewIds.action_create);
+        doneItem.setActionView(LayoutRes.action_progress);
+        setDoneEnabled(false);
+    }
+
     private void setupClientMenu(@NonNull Menu menu) {
         toolbar.setNavigationIcon(ResourceIdsMain.ic_back);
         setTitle(StringRes.title_select_client);
